When the message tag finds no text for its code, or for the orElse code after it, the page shows the raw code or the word "null". The only remedy is to register another message, which is heavy for a one-off default. Page authors should be able to write default text in the body of the tag and have it used once the lookups have failed, whether the result is printed or stored under var. The body should be evaluated only then, with surrounding whitespace dropped. A blank or absent body must leave today's output as it is.

The tag currently has two sources of text. It asks the message source for the code, and if orElse is set and the first answer is null or equal to the code, it asks again with orElse. Whatever comes back from the last call is the result, good or bad. Nothing examines the second answer, and without an orElse nothing examines the first one either.

So a total miss goes straight to the reader of the page. With code "plant.title" and no orElse, a source that echoes unknown codes makes the tag print "plant.title", and a source that returns null makes it print "null", as the comment beside the print call already admits. With var set, the same useless value goes to setAttribute.

The cause is that orElse is itself a code. It can move the problem to another key but cannot end it, because that key may be missing as well. What is lacking is a last source that needs no lookup. A JSP tag has a natural place for that, namely its body, which doTag never consults today.

I could add an attribute holding the default text instead. That would work for short plain strings, but it is awkward for anything containing markup or a nested tag, and it would sit confusingly beside orElse, which looks similar yet means a code. The body keeps the two ideas apart, and SimpleTagSupport already hands it over through getJspBody, so no new setter is needed.

The order matters: code, then orElse, then body. A registered message should always win over text typed into a page, since the registered one is probably translated. The decision to use the body therefore has to look at the last code tried. If orElse was used, its answer must be compared with orElse and not with code, otherwise an echoed orElse would pass for a real message. I keep track of that code alongside the message.

The present miss rule, null or an echo of the code, is sound and I keep it, but it is now needed twice with different codes, so it belongs in one small method. The chain itself moves out of doTag into its own method, which leaves doTag with deciding where the text goes. The arguments are still resolved once, before the first lookup, and the same array serves both calls.

Take code "plant.title", orElse "default.title" and the body "Untitled plant", with a source that knows neither key and echoes both. Today the first answer equals the code, the second lookup returns "default.title", and that is what gets printed. With the new chain the second answer is compared with "default.title", counts as a miss, and "Untitled plant" is printed. If the source does know "default.title" as "Plant", both versions print "Plant" and the body is never run.

The body has to be rendered into a buffer and not straight to the page. With var set, nothing may appear in the output, and the text must reach setAttribute as a string. Buffering also lets me trim it, which matters because authors indent: a body of a newline, two tabs and "Untitled plant" should store just "Untitled plant". I do this for the printed case too, so both destinations give the same text.

A body that is blank after trimming is treated as if it were not there. Otherwise a tag written with an opening and closing pair and only a line break between them would go from showing its code to showing nothing, which hides a missing message. In that case, and when there is no body, the last lookup result is returned untouched, so the printed code, the printed "null" and the null passed to setAttribute all remain as they are now.

Evaluating the body only on a miss avoids needless work and side effects when a message exists. On a miss, tags inside the body do run, even if they end up producing only whitespace. Exceptions raised by the body pass through, since doTag already declares JspException and IOException. With no code set, the tag still does nothing and leaves the body alone, because the whole chain sits behind the existing check on code.

There is one inherited ambiguity. A message whose text happens to equal its code, say code "OK" with text "OK", is indistinguishable from an echo, so a non-blank body would replace it. That is the same convention that already sends such a code to orElse, and only tags with a body are affected. I do not format the body with the tag's arguments either: the author can write expressions in it directly, and placeholder syntax would make ordinary braces and apostrophes in the text risky.

The recycle method clears code, orElse, var and scope, so the body should be cleared along with them. If an instance were used again for a tag without a body, an old one could otherwise supply text that belongs elsewhere. The header comment and the class documentation need to describe the third source too. The tag library descriptor probably declares what body content this tag accepts, and it still has to be checked that it permits a scriptless body; if it demands an empty one, pages cannot use the feature until that changes.

Tests should pin down the chain with a stubbed source and a fragment that counts its invocations: a found code, a found orElse, and a double miss by null and by echo, with zero invocations in the first two cases. They should check that an echoed orElse leads to the body, that a blank body leaves the code or "null" in place, and that with var set the trimmed text is stored while nothing is written to the page. A case without a code should confirm that the fragment is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Looks up a message by code, passing arguments built by I18nFunctions.resolveArguments with this
  * tag's separator. If an orElse code is set, it is tried when the first lookup gives null or
- * returns the code itself. The result is printed to the page when var is unset, and otherwise
- * stored as an attribute named var in the scope chosen by setAttribute. With no code the tag does
- * nothing, and recycle resets code, orElse, var and scope after each call.
+ * returns the code itself. If the last code tried misses in the same way, the text of the tag body
+ * is used instead, provided there is any. The result is printed to the page when var is unset, and
+ * otherwise stored as an attribute named var in the scope chosen by setAttribute. With no code the
+ * tag does nothing, and recycle resets code, orElse, var, scope and the body after each call.
  */
 package co.melnoria.plantview.taglibs.i18n.tags;
 
@@ -11,14 +12,20 @@
 import co.melnoria.plantview.taglibs.i18n.functions.I18nFunctions;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
  * The message Tag. This tag resolves the 'code' parameter using the message
  * source.
+ * <p>
+ * The body of the tag is optional and holds default text for a message that cannot be found. It is
+ * evaluated only when neither 'code' nor 'orElse' gives a message. Whitespace around its text is
+ * dropped, and a body without any text counts as absent.
  * 
  */
 public class MessageTag extends SimpleTagSupport {
@@ -60,22 +67,13 @@
 		if (this.code != null) {
 
 			try {
-				// For example, "a,b" with the default separator becomes ["a","b"]. The same array
-				// is reused for the orElse lookup.
-				Object[] argumentsArray = resolveArguments(this.arguments);
-				
-				String message = MessageSourceProvider.MessageSourceHolder.getMessage(this.code, argumentsArray);
-				
-				// A lookup that echoes its own code is treated as a miss. For example, code "x.y"
-				// returning "x.y" triggers the orElse lookup.
-				if (this.orElse != null && (message == null || this.code.equals(message))) {
-					message = MessageSourceProvider.MessageSourceHolder.getMessage(this.orElse, argumentsArray);
-				}
+				String message = resolveMessage();
 
 				if (this.var != null) {
 					setAttribute(message);
 				} else {
-					// If both lookups give null, JspWriter prints the text "null".
+					// If the last lookup gives null and the body has no text, JspWriter prints the
+					// text "null".
 					getJspContext().getOut().print(message);
 				}
 
@@ -110,6 +108,58 @@
 		getJspContext().setAttribute(this.var, value, s);
 	}
 
+	/**
+	 * Finds the text to show: the message for code, then the one for orElse if that is set, then
+	 * the text of the tag body. When all of them miss, the result of the last lookup is returned as
+	 * it is, so it may be null or the code that was looked up.
+	 */
+	private String resolveMessage() throws JspException, IOException {
+		// For example, "a,b" with the default separator becomes ["a","b"]. The same array is
+		// reused for the orElse lookup.
+		Object[] argumentsArray = resolveArguments(this.arguments);
+
+		String lastCode = this.code;
+		String message = MessageSourceProvider.MessageSourceHolder.getMessage(lastCode, argumentsArray);
+
+		if (this.orElse != null && isMiss(lastCode, message)) {
+			lastCode = this.orElse;
+			message = MessageSourceProvider.MessageSourceHolder.getMessage(lastCode, argumentsArray);
+		}
+
+		if (isMiss(lastCode, message)) {
+			String bodyText = renderBody();
+			if (bodyText != null) {
+				message = bodyText;
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * A lookup that echoes its own code is treated as a miss, just like one that gives null. For
+	 * example, code "x.y" returning "x.y" is a miss.
+	 */
+	private boolean isMiss(String lookedUpCode, String message) {
+		return message == null || lookedUpCode.equals(message);
+	}
+
+	/**
+	 * Evaluates the tag body into a buffer, so that nothing is printed to the page from here.
+	 * Returns the trimmed text, or null when there is no body or its text is blank.
+	 */
+	private String renderBody() throws JspException, IOException {
+		JspFragment body = getJspBody();
+		if (body == null) {
+			return null;
+		}
+
+		StringWriter buffer = new StringWriter();
+		body.invoke(buffer);
+
+		String text = buffer.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	protected Object[] resolveArguments(Object args) throws JspException {
 		
 		return I18nFunctions.resolveArguments(args, this.argumentSeparator);
@@ -120,5 +170,6 @@
 		this.orElse = null;
 		this.var = null;
 		this.scope = "page";
+		setJspBody(null);
 	}
 }
